While a set of bids is being submitted, the single-digit screen still lets the user change or resend the queue. A second submission can place the same bids twice, a bid added meanwhile is wiped without being sent, and a removed one is refunded on screen though already sent. The queue should stay fixed until the server answers, then become usable again, whether the request succeeded or failed.

addData shows the spinner, builds a JSON array from addPointList and posts it, but nothing there records that a submission is under way. Until the callback runs, the list on screen is still the live queue, so the user can act on bids that have already left the device. On success the queue is emptied as a whole, on the assumption that it still holds exactly what was sent. That assumption is the cause of the problem, and since points are money here, it matters.

Take a queue with one 50-point bid and 450 showing in tvAmount. If the user removes that bid while the request is pending, removePointItem adds the points back and the screen shows 500, although the request still carries the bid. If addData runs again instead, a second request with the same 50 points goes out, 100 in total. If a 30-point bid joins the queue before a successful answer, it is emptied along with the sent one and never reaches the server. With the submission state in place, the removal returns before touching the wallet and 450 stays, the second addData call returns before posting, and the 30-point bid cannot be queued until the answer is in.

I considered copying the queue when it is sent and clearing only those entries on success. That would save a late addition, but it would not help with removal: a bid already sent cannot be withdrawn from this screen, so the refund would still be wrong. Freezing the queue covers all three cases with one rule. I also don't want to tie this to showProgress and hideProgress, because a spinner says only that something is loading, and other requests probably share it. A separate isSubmitting property, whose setter also switches btnAdd and btnProceed, keeps the state and the buttons in step.

Disabling the buttons is not sufficient alone. Removal arrives through the list listener, so removePointItem needs its own check, and a confirmation dialog opened earlier could probably still call addData, so that function checks as well. Both callbacks must release the state right after hiding the spinner. In onError this has to come before the error text is parsed, and in onSuccess before the empty-body check, so that an empty answer does not leave the screen locked. The release runs in the same UI-thread block as the clearing, so no tap can slip in between.

A test should hold the response back, call addData twice and expect one request, then try a removal and expect tvAmount to be unchanged. It should also check that btnAdd and btnProceed are enabled again after a success, an error and an empty body. The existing flow in BetTest, which adds 50 points on digit 5 and then confirms, acts only before the submission starts, so it should behave as it does today. The request body stays the same.

@@ -92,6 +92,11 @@
 	 * points; for example, 450 shown with a 50-point bid removed becomes 500.
 	 */
 	override fun removePointItem(addPointModel: AddPointModel, index: Int) {
+		// A bid that is already on its way to the server cannot be taken back, so it must not be
+		// refunded here either.
+		if (isSubmitting) {
+			return
+		}
 		val wallet = binding.tvAmount.text.toString()
 		val pointValue = addPointModel.point.toInt()
 		val walletValue = wallet.toInt()
@@ -304,10 +309,27 @@
 	}
 
 	/**
+	 * True from the moment the queued bids are sent until the server answers. The queue must not
+	 * change in that time, because on success all of it is cleared as submitted; so Add and
+	 * Proceed are disabled along with it.
+	 */
+	var isSubmitting = false
+		set(value) {
+			field = value
+			binding.btnAdd.isEnabled = !value
+			binding.btnProceed.isEnabled = !value
+		}
+
+	/**
 	 * Sends {"bids":[...]}, where each element copies one queued bid and adds the current gameId
-	 * and the fixed gameType "single-digit".
+	 * and the fixed gameType "single-digit". Does nothing while an earlier submission is still
+	 * waiting for its answer, so that the same bids are not placed twice.
 	 */
 	fun addData() {
+		if (isSubmitting) {
+			return
+		}
+		isSubmitting = true
 		showProgress()
 		val mainJson = JSONObject();
 		val bidArray = JSONArray();
@@ -329,6 +351,7 @@
 			override fun onSuccess(responseBody: String?) {
 				runOnUiThread {
 					hideProgress()
+					isSubmitting = false
 					if (!responseBody.isNullOrEmpty()) {
 						val responseObj = JSONObject(responseBody)
 						// On success it empties the queue and calls checkLoginStatus again, whose
@@ -352,6 +375,7 @@
 			override fun onError(errorMessage: String?) {
 				runOnUiThread {
 					hideProgress()
+					isSubmitting = false
 					// Expects the error text to be a JSON object and shows its "message" field.
 					val errorObj = JSONObject(errorMessage)
 					MessageUtils.showToast(
